A visitor ID sync gives its caller no sign of how it ended. A sync that was skipped, one that got no answer, one refused by the ID service and one that worked all simply return, and at most a log line tells them apart. The last sync time moves on after a failed request too, so a caller has no basis for deciding to ask again. Once a sync task has run, let the caller find out how it ended and whether the values were saved. What a sync sends, applies, logs and stores must stay the same.

The ID sync branch of run() has several ways to end, and from outside they all look alike. With the service disabled it just returns. With a privacy status other than 1 it writes a debug log and returns. When no sync is needed it returns as well. After a request it saves the values and returns, whatever the service said. Since run() is void and the task holds nothing but its inputs, the caller is left with the logs.

This matters most after a request that fails. Once the reply has been handled, lastSync is set to the current time whether or not anything useful came back, and that value goes into the preferences as ADBMOBILE_VISITORID_SYNC. A later ordinary sync therefore probably sees a fresh timestamp and may decide it has nothing to do. Somebody who wants to ask again sooner needs to know the last attempt failed, and that is precisely what gets lost.

I could leave lastSync alone on failure, so that the next sync simply tries again. That would change how often the service is called and what lands in the preferences, for every existing caller, and during an outage it could turn each sync into a request. The caller is better placed to make that choice, so I only report the outcome and leave the timing as it stands.

The form of the report is the next question. A listener passed to a constructor would work, but the fields are final and each constructor fills them itself, so a further final field would touch every one of them for the sake of one task type. It would also run foreign code on the worker thread in the middle of the branch. A value on the task that can be read afterwards needs no constructor change, and whoever creates the task already holds the object.

I use a nested enum, SyncOutcome, read through getSyncOutcome(). Plain int codes would match the type field, but the names say much more at the call site. The values follow the real exits: SERVICE_DISABLED, NOT_OPTED_IN and NOT_NEEDED when no request is made; NO_REPLY, UNUSABLE_REPLY, SERVICE_ERROR and INCOMPLETE_REPLY when one goes wrong; OPTED_OUT and SYNCED when the reply is taken in. PENDING covers everything before the end.

Most callers only care about the middle group, so the enum carries a flag for it and offers isFailure(). It is true exactly when a request went out and its reply was not fully applied. Skipped syncs are not failures: asking again changes nothing while the service is disabled or the user has not opted in. OPTED_OUT is not a failure either, because the service answered clearly and the privacy status was switched accordingly.

Inside the branch a local outcome starts right after the fetch, as NO_REPLY for a null byte array and UNUSABLE_REPLY otherwise. Starting from the pessimistic value means the decode and parse handlers need no change, and a body without d_mid is covered too. Only the places that learn something more specific replace it: the error_msg check, the opt-out check, and the catch around reading the reply.

Take a reply body of {"error_msg":"bad org"}. At present the branch logs the service error, moves lastSync on, saves the values and returns, and the caller learns nothing. With the new lines all of that still happens, but getSyncOutcome() then gives SERVICE_ERROR and isFailure() is true, so the caller can choose to force another sync. A reply holding both d_mid and error_msg counts as a service error as well, because that check sits on the path that does not apply the reply.

Now take {"d_mid":"123","d_optout":["global"]}. The array has length 1, so setOptedOut() is called today and the log text gains its opted-out suffix; the outcome is now OPTED_OUT. With an empty array the same reply ends as SYNCED. If d_optout is the string "yes", getJSONArray throws a JSONException, the existing catch logs it, and the outcome becomes INCOMPLETE_REPLY. Values read before the exception stay in place, which is why that case has its own name.

Saving is a separate question from the reply. The result of editor.commit() is ignored today, and a PersistenceException is only logged. Folding a failed save into the enum would hide whether the service had answered, so I keep it as a boolean, isSyncStored(), taken straight from what commit() returns. It stays false when the editor cannot be obtained and on every path that saves nothing. A sync can thus be SYNCED yet not stored, or SERVICE_ERROR and stored.

The task probably runs on a background thread while another thread asks for the outcome, so both fields are volatile. The stored flag is written before the outcome, so a reader who sees a finished outcome and then asks about storage gets the matching answer. Both are reset when the sync branch begins, because nothing prevents a Runnable from being run twice, and a stale SYNCED during a second run would mislead.

If run() throws something the branch does not catch, the outcome stays PENDING. I document that rather than add a catch, since swallowing or wrapping the exception would alter what the executor sees today. It does mean nobody should wait in a loop for a value other than PENDING; waiting for the task to complete and then reading is the sound way. Other task types never touch these fields, so they report PENDING and false, and the enum says so.

Two comments need to follow along. The one above the service check calls the skip silent, which stops being quite true once an outcome is recorded, so it now speaks of the missing log line. The one above the fetch says a null result is handled like any other unusable reply; the context is still treated the same way, but the reported outcome now differs, and the comment should say that.

Tests should pin one case per outcome: service disabled, privacy status not 1, nothing to do, null bytes, a body that is not JSON, a body without d_mid, error_msg, a d_optout of the wrong kind, a filled d_optout and an empty one. Storage needs three: commit() returning true, commit() returning false, and the editor throwing PersistenceException. One more should run the same task twice with different replies and check that the second outcome wins. Alongside these, the values put into the preferences after a failed request should be checked as unchanged, because that is the behaviour I promise not to disturb.

@@ -86,6 +86,89 @@
     public final boolean flag;
 
     /**
+     * Says how a visitor ID sync ended. Only type 0 reports one; every other type stays PENDING.
+     */
+    public enum SyncOutcome {
+        /**
+         * The sync has not finished: run() was not called yet, is still going, or threw.
+         */
+        PENDING(false),
+        /**
+         * The visitor ID service is disabled in the config, so no request was made.
+         */
+        SERVICE_DISABLED(false),
+        /**
+         * The privacy status was not opt in, so no request was made.
+         */
+        NOT_OPTED_IN(false),
+        /**
+         * A mid was known, nothing new was passed and the TTL had not run out, so no request was
+         * made.
+         */
+        NOT_NEEDED(false),
+        /**
+         * The request brought back no body at all.
+         */
+        NO_REPLY(true),
+        /**
+         * A body came back, but it could not be decoded or parsed, or it had no d_mid.
+         */
+        UNUSABLE_REPLY(true),
+        /**
+         * The service answered with an error_msg.
+         */
+        SERVICE_ERROR(true),
+        /**
+         * Reading the reply failed part-way; the values read before that are kept.
+         */
+        INCOMPLETE_REPLY(true),
+        /**
+         * The reply was applied and it switched the global privacy status to opted out.
+         */
+        OPTED_OUT(false),
+        /**
+         * The reply was applied in full.
+         */
+        SYNCED(false);
+
+        private final boolean failure;
+
+        SyncOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when a request was made but its reply was not fully applied. The last sync time
+         * moves on even then, so a plain sync may be skipped until the TTL runs out; a task with
+         * flag set asks again sooner.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    // Both are written by the thread in run() and may be read by any other; syncStored is always
+    // written before the final syncOutcome, so a finished outcome comes with its stored state.
+    private volatile boolean syncStored = false;
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+
+    /**
+     * How the latest run of this ID sync ended, or PENDING while there is nothing to report.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Whether the latest run of this ID sync wrote its values to shared preferences. This is
+     * independent of the outcome: values are written after a failed request too, and a sync that
+     * worked may still fail to be stored.
+     */
+    public boolean isSyncStored() {
+        return syncStored;
+    }
+
+    /**
      * Copies the fields into locals and dispatches on type; any value without its own case, such
      * as the 6 set by the dynamite-service constructor, falls to the default branch.
      */
@@ -100,13 +183,17 @@
         ConditionalPropertyHolder conditionalPropertyHolder = null;
         switch (type) {
             case 0:
-                // The whole sync is skipped, silently, when the visitor ID service is disabled in
-                // the config.
+                // A task that is run again must not show the result of its previous run.
+                syncOutcome = SyncOutcome.PENDING;
+                syncStored = false;
+                // The whole sync is skipped, without a log line, when the visitor ID service is
+                // disabled in the config.
                 if (AnalyticsConfig.getInstance().isVisitorIdServiceEnabled()) {
                     // Only a privacy status of exactly 1 lets the sync go on; any other value
                     // returns after a debug log, leaving the context and stored values as they
                     // were.
                     if (AnalyticsConfig.getInstance().privacyStatus != 1) {
+                        syncOutcome = SyncOutcome.NOT_OPTED_IN;
                         AppExecutors.logDebug("ID Service - Ignoring ID Sync due to privacy status not being opt in", new Object[0]);
                         return;
                     }
@@ -204,9 +291,12 @@
                             sb.append("&d_coop_unsafe=1");
                         }
                         AppExecutors.logDebug("ID Service - Sending id sync call (%s)", sb.toString());
-                        // The request blocks this thread; a null result is handled like any other
-                        // unusable reply below.
+                        // The request blocks this thread; a null result leaves the context as any
+                        // other unusable reply does, only the reported outcome differs.
                         byte[] bytes = network.HttpClient.fetch(sb.toString(), 5000, 5000, "ID Service");
+                        // Starts from the worst case; the code below replaces it once it knows
+                        // more about the reply.
+                        SyncOutcome outcome = bytes == null ? SyncOutcome.NO_REPLY : SyncOutcome.UNUSABLE_REPLY;
                         JSONObject response = null;
                         if (bytes != null) {
                             try {
@@ -225,6 +315,7 @@
                         // below.
                         if (response == null || !response.has("d_mid") || response.has("error_msg")) {
                             if (response != null && response.has("error_msg")) {
+                                outcome = SyncOutcome.SERVICE_ERROR;
                                 try {
                                     AppExecutors.logError("ID Service - Service returned error (%s)", response.getString("error_msg"));
                                 } catch (JSONException e) {
@@ -252,9 +343,13 @@
                                 if (response.has("d_optout") && response.getJSONArray("d_optout").length() > 0) {
                                     AnalyticsConfig.getInstance().setOptedOut();
                                     optOutMessage = ", global privacy status: opted out";
+                                    outcome = SyncOutcome.OPTED_OUT;
+                                } else {
+                                    outcome = SyncOutcome.SYNCED;
                                 }
                                 AppExecutors.logDebug("ID Service - Got ID Response (mid: %s, blob: %s, hint: %s, ttl: %d%s)", VisitorIdContext.getMid((VisitorIdContext) target), ((VisitorIdContext) target).blob, ((VisitorIdContext) target).locationHint, ((VisitorIdContext) target).ttl, optOutMessage);
                             } catch (JSONException e) {
+                                outcome = SyncOutcome.INCOMPLETE_REPLY;
                                 AppExecutors.logDebug("ID Service - Error parsing response (%s)", e.getLocalizedMessage());
                             }
                         }
@@ -347,18 +442,24 @@
                             editor.putString("ADBMOBILE_PERSISTED_MID_BLOB", ((VisitorIdContext) target).blob);
                             editor.putLong("ADBMOBILE_VISITORID_TTL", (long) ((VisitorIdContext) target).ttl);
                             editor.putLong("ADBMOBILE_VISITORID_SYNC", ((VisitorIdContext) target).lastSync);
-                            editor.commit();
+                            // The stored state goes first, so that whoever sees the outcome also
+                            // sees whether the values were written.
+                            syncStored = editor.commit();
+                            syncOutcome = outcome;
                             return;
                         } catch (PersistenceException e) {
                             // If the editor cannot be obtained the in-memory context keeps the new
-                            // values but nothing is stored.
+                            // values but nothing is stored; syncStored is still false here.
+                            syncOutcome = outcome;
                             AppExecutors.logError("ID Service - Unable to persist identifiers to shared preferences(%s)", e.getLocalizedMessage());
                             return;
                         }
                     }
                     // Reached when no sync is needed.
+                    syncOutcome = SyncOutcome.NOT_NEEDED;
                     return;
                 } else {
+                    syncOutcome = SyncOutcome.SERVICE_DISABLED;
                     return;
                 }
             case 1:
